BaseWeekView only accepts new enabled dates together with the first date and the selected date. When availability changes while a week is on screen, a caller has to work out both again, and passing the wrong selection silently clears or moves the mark. Add a public `setEnabledDates(List<Calendar>)` that changes only which of the displayed days can be tapped, keeping the dates and the selected day, even if that day is no longer enabled. It should do nothing to days that have no date yet. Existing `setDate` and `setSelectedDate` calls must behave as they do now.

The row has one way in for enabled dates, and that is setDate. It takes the first date, the enabled list and the selected date, walks the children, binds each one to its day, and finishes by calling setSelectedDate with the argument it was given. Three separate pieces of state can therefore only be replaced as a bundle. That suits a page being filled for the first time. It is awkward when the only news is that some day has become available or has stopped being so.

The cause of the awkwardness is that the view does not remember its selection. setSelectedDate turns its argument into a boolean for each DayView and then lets go of it. The displayed dates are different: every DayView can hand its own back through getCalendar, which setSelectedDate already relies on. So to refresh the enabled days in place, the view lacks exactly one fact, the selected date, and today the caller has to supply it again.

A week starting on Monday 4 March 2024 shows the cost. Say 5 and 7 March are enabled and 5 March is selected, and then 8 March opens up. Under the present code the caller must pass 4 March, the new list and 5 March again. If it passes null for the selection because it only cares about availability, the selectedDate != null test is false for every child and the mark on 5 March disappears. With the new method the caller passes just the list of 5, 7 and 8 March. The view reads each child's date, 8 March becomes clickable, and 5 March stays marked because the view has kept it.

I keep the selected date in a field, set in setSelectedDate. Since setDate ends by calling that method, both existing entry points record it without further work. I store a clone and not the reference. Calendar is mutable, setDate already clones the first date to keep the caller's object and its own loop apart, and a caller that later moves its Calendar should not shift a selection the view applies again on a refresh. Null remains a legal value and is stored as null, meaning no day is selected.

One alternative is to keep the first date and the selection and have the new method simply call setDate with them. That would duplicate state the children already hold. Another is to ask the children which one is selected, but the lines I have in front of me only ever set that state, and I don't want to depend on a getter that DayView may not offer. There is also a case the children could not answer: a selected date that falls outside this week marks no child at all, yet it is still the selection.

Binding a day has to be identical on both paths, so the three steps in the loop move into one private helper: give the DayView its date and enabled flag, attach or clear the click listener, then set the clickable flag. The order matters. View.setOnClickListener makes a view clickable even when it receives null, so setClickable has to come last, and the comment explaining that moves along with the code. setDate still does the same calls on each child in the same order, and still advances the date by one day after each.

The refresh passes each DayView a date that came from that same DayView. I clone it first, so that the child never receives its own Calendar instance as input; whatever setDate does with its argument, it then works on a separate object. A child whose getCalendar returns null has not been given a date, so there is nothing to enable and I skip it. sameDay already treats a null Calendar as matching nothing, which makes that a state the class expects. Calling the new method before setDate therefore has no effect, and the Javadoc should say so.

What happens to a selected day that drops out of the list needs a decision. If the new list holds only 7 March, 5 March loses its listener and stops being clickable, but it keeps its mark. That agrees with setDate, which applies the selection without looking at the enabled list. Choosing another day is the owner's business, and the listener is not called, because nobody has tapped anything. The selection is applied again after the rebinding, since DayView.setDate may probably reset how a day is drawn.

WeekPagerAdapter calls setDate with a first date, enabled dates and a selected date, and it keeps a list of BaseWeekView objects that it loops over. Its calls keep their signatures and results. It could use the new method in such a loop when its enabled dates change, but that is a separate step and nothing here requires it.

A test should fill seven children from 4 March with 5 and 7 March enabled and 5 March selected, then refresh with 5, 7 and 8 March and check that 8 March is clickable, 5 March is still marked and every date is unchanged. A second should refresh with 7 March alone and expect 5 March marked but not clickable. Two more are worth having: changing the Calendar passed as the selection before a refresh must not move the mark, and a refresh before any setDate must leave the children alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of DayView children with consecutive dates, starting at a given date. A day gets the
- * click listener only when it is in the enabled list, and one day can be marked as selected. Dates
- * are compared by year and day of year, so the time of day never matters.
+ * click listener only when it is in the enabled list, and one day can be marked as selected. The
+ * enabled list can be replaced later on its own; the dates and the selection then stay as they are.
+ * Dates are compared by year and day of year, so the time of day never matters.
  */
 package com.sydato.android.ui.view;
 
@@ -24,6 +25,12 @@
     }
 
     private Listener listener;
+
+    /**
+     * The date last given as selected, or null for none. It may lie outside the days shown, and it
+     * is kept so that the selection can be applied again when the enabled days change.
+     */
+    private Calendar selectedDate;
 
     /**
      * Shared by all enabled days; it reads the date back from the tapped DayView.
@@ -49,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the days shown, the enabled days and the selection together. To change only which
+     * days can be tapped, use {@link #setEnabledDates(List)}.
+     */
     public void setDate(Calendar firstDate, List<Calendar> enabledDates, Calendar selectedDate) {
         // Cloned because the loop moves the date forward one day per child, and the caller's
         // Calendar must stay unchanged.
@@ -56,18 +67,35 @@
         // The number of days shown is the number of children, not a fixed count.
         for (int i = 0; i < getChildCount(); i++) {
             DayView dayView = (DayView) getChildAt(i);
-            boolean enabled = contains(enabledDates, date);
-            dayView.setDate(date, enabled);
-            dayView.setOnClickListener(enabled ? dayClickListener : null);
-            // Needed after clearing the listener, because View.setOnClickListener makes a view
-            // clickable even when it is given null.
-            dayView.setClickable(enabled);
+            bindDay(dayView, date, contains(enabledDates, date));
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
         setSelectedDate(selectedDate);
     }
 
+    /**
+     * Changes which of the days shown can be tapped. The dates and the selection stay, even when
+     * the selected day is no longer enabled. Has no effect on days that were not given a date yet.
+     */
+    public void setEnabledDates(List<Calendar> enabledDates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            DayView dayView = (DayView) getChildAt(i);
+            Calendar date = dayView.getCalendar();
+            if (date != null) {
+                // Cloned so that the DayView is never handed its own Calendar instance.
+                bindDay(dayView, (Calendar) date.clone(), contains(enabledDates, date));
+            }
+        }
+        updateSelection();
+    }
+
     public void setSelectedDate(Calendar selectedDate) {
+        // Cloned because it is kept, and the caller may change its Calendar later.
+        this.selectedDate = selectedDate != null ? (Calendar) selectedDate.clone() : null;
+        updateSelection();
+    }
+
+    private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             DayView dayView = (DayView) getChildAt(i);
             // A null selectedDate clears the selection on every day.
@@ -87,6 +115,17 @@
         return false;
     }
 
+    /**
+     * Shows the date in the given day and makes the day tappable only when it is enabled.
+     */
+    private void bindDay(DayView dayView, Calendar date, boolean enabled) {
+        dayView.setDate(date, enabled);
+        dayView.setOnClickListener(enabled ? dayClickListener : null);
+        // Needed after clearing the listener, because View.setOnClickListener makes a view
+        // clickable even when it is given null.
+        dayView.setClickable(enabled);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a != null && b != null
                 && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
